When the banner list is replaced and a view that is already on a page ends up at a different place, clicking it still reports its old index, so the wrong item opens. Clicks should report the view's place in the current list, and a view no longer in the list should report nothing.

The click handler passes `position` to `onItemClick`, and the class comment says the listener is bound to that index when `instantiateItem` attaches the view. That is only right while the list keeps its order. The same comment says `setItems` replaces the list and that the view is the page key `getItemPosition` relies on. `ViewPager` moves a page whose key is still found and does not instantiate it again, so a surviving view keeps a listener holding its old number.

Take a list of A, B replaced by N, A, B. A was built at 0 and now stands at 1, yet a click on it reports 0, which is N. With the index worked out at click time, the handler sees that slot 0 no longer holds A, looks A up and reports 1. If A, B, C shrinks to A, B and C still receives a click, today it reports 2, an index past the end of the list; afterwards nothing is reported.

I could rebind listeners whenever the list changes, but that adds a second place that must stay in step with the pager. The outer `listener` is already read at click time, so reading the index then as well fits the handler and cannot go stale. I check the stored position first and search only when that slot holds another view. A list that contains the same view twice therefore keeps reporting the built position while it still matches, where a plain `indexOf` would always give the first occurrence. The bounds check is needed because the new list may be shorter.

The class comment has to change too, since the reported index is no longer the bound one. The `onItemClick` signature stays the same. Tests should pin down an unchanged list, a view shifted by an insertion before it, a shorter list in which the view survives at a lower index, and a removed view whose click never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager from a list of ready-made views and reports which index was clicked. setItems
  * replaces the list and notifies the pager. instantiateItem attaches the view for a position and
- * gives it a click listener bound to that index. The view itself serves as the page key, which
- * isViewFromObject, getItemPosition and destroyItem all rely on.
+ * gives it a click listener. A click reports where the view stands in the list at that moment, not
+ * the position its page was built for, and is dropped if the view has left the list. The view itself
+ * serves as the page key, which isViewFromObject, getItemPosition and destroyItem all rely on.
  */
 package app.adapter;
 
@@ -87,8 +88,20 @@
             // The outer listener is read at click time, so one set after pages were built still
             // gets clicks, and with none set clicks are ignored.
             if (null != listener){
-                listener.onItemClick(v, position);
+                int index = currentIndex(v);
+                if (index >= 0){
+                    listener.onItemClick(v, index);
+                }
             }
+        }
+
+        // setItems can move a view whose page stays in the pager. Such a page is not built again, so
+        // the position it was built for may be out of date by the time it is clicked.
+        private int currentIndex(View v) {
+            if (position < views.size() && views.get(position) == v){
+                return position;
+            }
+            return views.indexOf(v);
         }
     }
     public interface ItemClickListener{
